When the home activity is recreated, for example on rotation, the system restores its fragments, but the home screen helpers for the CME display, menu and version areas always put in brand new ones. The restored fragment and any state it carried are thrown away. Callers should be able to ask each of these three helpers to keep a fragment that is already in place and get that instance back, with a fresh one made only when there is none. Calls written as they are today must behave exactly as before.

The three add helpers all start the same way. Each constructs a fragment unconditionally, opens a transaction and calls replace with a container id and a tag. Nothing before the constructor call asks whether the manager already holds such a fragment. On a first launch that is right, because the containers are empty. After a recreation it is wasteful, because by the time the activity's own onCreate code runs after the super call, the fragment manager has normally brought back the fragments it saved, with their saved state and view state.

The consequence follows from replace itself: it removes whatever is in the container and adds the new instance. A restored menu fragment in options_panel is therefore created, removed and succeeded by a blank one. Whatever it had saved goes with it. How much state these three fragment classes really save is something I still have to check, but even where it is little, the helpers give a caller no way to avoid the churn.

The pieces for a fix are already here. Every add method passes a tag, and the comment over the tag constants says they exist so that each fragment can be found with findFragmentByTag. The constants are private, though, so a caller outside this object cannot use them without copying the strings. The lookup belongs in here, next to the tags, rather than in an activity that would have to repeat "fragMENU" and hope that it stays in step.

I make it an option and not the new default. HomeWithMenuActivity calls all three with just supportFragmentManager and stores the results of the display and menu calls in its own fields. If the helpers silently began returning old instances, that activity would get something different from what it gets today, and it may well rely on starting from a clean fragment. A trailing keepExisting parameter that defaults to false leaves those calls compiling and doing what they do now. The activity can opt in separately, once someone has confirmed that its setup of the fragments tolerates a restored one.

The other route would be for the caller to test whether its saved instance state is null and skip the add calls. That does not fit the shape of these helpers: they return the instance so that the caller can keep a reference, and a skipped call leaves that reference unset. Having the helper hand back the kept fragment serves both cases with one call and keeps the return type non-null.

The lookup goes into one small private function, findAdded, generic over the fragment type. It uses a safe cast, so if something of another class ever sits under the tag, the result is null and the helper goes on to replace it instead of crashing. It also requires isAdded. findFragmentByTag can return a fragment that is merely waiting on the back stack, and one that has been detached is not in its container either; returning such an instance would leave the area empty while the caller believes it is filled. For both, falling through to a normal replace is the better answer.

Take a manager that holds an added FragmentHomeMenu under "fragMENU". At present addMenuFragment(fragmentManager) builds a second FragmentHomeMenu and replaces the first in options_panel. With the new parameter left out, exactly that still happens. With keepExisting = true, the held instance comes back and no transaction is begun. Now take an empty manager: findAdded gives null, so the call with keepExisting = true goes on to construct and replace just as the plain call does.

Timing deserves a thought. The header says that commits are asynchronous, so two calls with keepExisting = true made back to back, before the first transaction has run, will not see each other: the second lookup finds nothing and makes another fragment. That is no worse than today, where the second call always makes another, and the usual case of one call per onCreate is unaffected. I do not want to force pending transactions through just for this, since that would also run whatever else the caller has queued.

The same timing makes the header comment slightly wrong once the option exists. It says that a returned fragment is not yet attached, which holds for a newly made one but not for a kept one. I narrow that sentence to new fragments and describe the option there. The comment over the tags should mention the lookup that now reads them, and each add method gets a short comment saying what keepExisting does, because a caller needs to know that nothing is committed in that case.

A test should pin down three things for each helper. With the parameter omitted and a fragment already in place, the returned instance differs from the old one and, after pending transactions have run, is the one found under the tag. With keepExisting = true, the returned instance is the same object as the one in place, ideally checked after an activity recreation. With keepExisting = true and either an empty manager or a detached fragment under the tag, a new instance is returned and ends up added.

@@ -3,11 +3,14 @@
  * display fragments into their containers, finds the CME messages fragment already in the layout,
  * and shows or hides it. Each add method replaces whatever fills the container, tags the new
  * fragment, commits, and returns the instance so the caller can keep a reference. Commits are
- * asynchronous, so a returned fragment is not yet attached when the method returns.
+ * asynchronous, so a newly made fragment is not yet attached when the method returns. A caller can
+ * also ask an add method to keep a fragment that is already added under its tag, such as one that
+ * was restored with the activity; that instance is then returned and nothing is committed.
  */
 package com.renmevan.android.home.helpers
 
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.renmevan.android.R
@@ -18,11 +21,21 @@
 
 object HomeFragments {
     /**
-     * These tags are passed to replace so each fragment can also be found with findFragmentByTag.
+     * These tags are passed to replace so each fragment can also be found with findFragmentByTag,
+     * which is how findAdded looks for one to keep.
      */
     private val FRAG_CME_DISPLAY_ONLY = "fragCMEDisplayOnly"
     private val FRAG_COPYRIGHT = "fragCopyright"
     private val FRAG_MENU = "fragMENU"
+
+    /**
+     * Finds the fragment with this tag if it is a T and currently added. One that is detached or
+     * only waits on the back stack does not fill its container, so it does not count.
+     */
+    private inline fun <reified T : Fragment> findAdded(
+        fragmentManager: FragmentManager,
+        tag: String,
+    ): T? = (fragmentManager.findFragmentByTag(tag) as? T)?.takeIf { it.isAdded }
 
     fun setMessagesVisible(
         hide: Boolean,
@@ -40,7 +53,20 @@
         ft.commit()
     }
 
-    fun addCmeDisplayFragment(fragmentManager: FragmentManager): FragmentCMEDisplayOnly {
+    /**
+     * If keepExisting is true and a CME display fragment is already added, that one is returned
+     * and nothing is committed.
+     */
+    fun addCmeDisplayFragment(
+        fragmentManager: FragmentManager,
+        keepExisting: Boolean = false,
+    ): FragmentCMEDisplayOnly {
+        if (keepExisting) {
+            val existing = findAdded<FragmentCMEDisplayOnly>(fragmentManager, FRAG_CME_DISPLAY_ONLY)
+            if (existing != null) {
+                return existing
+            }
+        }
         val fragCMEDisplayOnly = FragmentCMEDisplayOnly()
         val fragCMEDisplayOnlyTransaction = fragmentManager.beginTransaction()
         fragCMEDisplayOnlyTransaction.replace(
@@ -66,9 +92,20 @@
         return fragErrorMessages
     }
 
+    /**
+     * If keepExisting is true and a menu fragment is already added, that one is returned and
+     * nothing is committed.
+     */
     fun addMenuFragment(
         fragmentManager: FragmentManager,
+        keepExisting: Boolean = false,
     ): FragmentHomeMenu {
+        if (keepExisting) {
+            val existing = findAdded<FragmentHomeMenu>(fragmentManager, FRAG_MENU)
+            if (existing != null) {
+                return existing
+            }
+        }
         val fragFilter = FragmentHomeMenu()
         val fragFilterTransaction = fragmentManager.beginTransaction()
         fragFilterTransaction.replace(R.id.options_panel, fragFilter, FRAG_MENU)
@@ -76,9 +113,20 @@
         return fragFilter
     }
 
+    /**
+     * If keepExisting is true and a version fragment is already added, that one is returned and
+     * nothing is committed.
+     */
     fun addVersionFragment(
         fragmentManager: FragmentManager,
+        keepExisting: Boolean = false,
     ): FragmentVersionBuildTag {
+        if (keepExisting) {
+            val existing = findAdded<FragmentVersionBuildTag>(fragmentManager, FRAG_COPYRIGHT)
+            if (existing != null) {
+                return existing
+            }
+        }
         val fragVersion = FragmentVersionBuildTag()
         val fragVersionTransaction = fragmentManager.beginTransaction()
         fragVersionTransaction
